The login form's state is inconsistent. Before the user name field is ever focused, the clear button already counts as visible. It also appears on focus even when there is nothing to clear, and clearing the text leaves it showing. An account typed with stray spaces is sent as it is, and a name made only of spaces passes the "请输入账号！" check. Nothing tells the layout whether the form is ready to submit. Nothing stops a second request while one is still running. The form should track all of this itself so that the screen stays consistent.

The view model keeps the user name, the password and the clear button visibility as plain observables. The clear button is only touched in onFocusChangeCommand. It becomes View.VISIBLE when focus arrives and View.INVISIBLE when it leaves. Before any focus event the field is declared as new ObservableInt(). Its value is therefore 0, which is View.VISIBLE. So the clear button starts out visible on a fresh screen, even though the comment in that command treats INVISIBLE as the hidden state.

The button also ignores the text entirely. If the user focuses an empty field, the button appears with nothing to clear. If the user taps it, clearUserNameOnClickCommand sets userName to "", and the button stays visible because only a focus change can hide it. The right rule depends on two inputs, focus and whether the field has text, and the second one changes without any focus event.

For that I need to react to text changes in the view model. The binding already writes typed text into userName and password, since those are two-way observables. ObservableField supports addOnPropertyChangedCallback. I will register one callback on both fields and call a single recompute method from it. The focus command stops setting the visibility directly. It records the focus in a private userNameFocused flag and calls the same recompute. The visibility then always comes from one expression: VISIBLE only when focused and the raw user name is non-empty, otherwise INVISIBLE. I also start clearBtnVisibility at View.INVISIBLE and call the recompute once at the end of the constructor. That way the initial state follows the same rule and the wrong 0 never shows. The comment about INVISIBLE rather than GONE still applies, so I keep it next to the focus handling.

Validation in login() has a gap. It checks TextUtils.isEmpty(userName.get()), and a value of "   " is not empty. So an account made of spaces gets past the "请输入账号！" toast. It triggers showLoading and a server round trip that can only fail. A name typed as " alice " is sent with its spaces, and the server will probably not match it. I will trim the account once, through a small helper that also maps a null value to "". I use the trimmed value both for the empty check and for the argument to model.login. The password stays exactly as typed. Spaces in a password can be meaningful, and the password is also what gets stored on the agent through setPassword, so trimming it would change saved data.

Two examples. With userName "   " and password "secret", the present code shows the loading indicator and calls model.login("   ", "secret"). The new code shows "请输入账号！" and returns before showLoading. With userName " alice " and password "secret", the present code sends " alice ". The new code sends "alice", and the password is still "secret".

The layout also has no way to know whether the form is ready. I will expose a public ObservableBoolean, loginEnabled, that the same recompute keeps current. It is true when the trimmed user name and the password are both non-empty and no request is running. I deliberately leave privacyChecked out of it. loginOnClickCommand answers an unchecked box with the "请先阅读用户隐私条款" toast. If a layout used loginEnabled to disable the button, folding the privacy box in would make that toast impossible to reach. The current layout binding observes only userName, password, clearBtnVisibility and privacyChecked, so loginEnabled starts out unused there. Nothing that binds today changes meaning, apart from the visibility value, which the task asks to fix.

The running request is the other input to loginEnabled. It also covers a real gap. Each tap on the login button calls login(), and nothing in login() remembers that a request is already running. Whether showLoading blocks taps depends on the base class and is probably a dialog, but the view model should not rely on that. A private loggingIn flag, set through a small setter that also calls the recompute, makes login() return at once while a request is in flight. I put that check first in login(), before the field checks, so a repeated tap does not toast either.

The flag has to be cleared on every path that keeps the screen alive. In the success handler, the branch for a null response or a missing agent calls hideLoading and shows "登录失败". It will now also clear the flag. The error handler does the same next to its hideLoading. On the real success path the flag stays set. That path starts MainActivity and calls finish, and the existing comment already says it never hides the loading indicator. I extend that comment to say the flag stays set too, so no second request can start while the screen is closing.

I considered a computed observable built with ObservableBoolean's dependency constructor instead of explicit callbacks. That would have covered loginEnabled. But clearBtnVisibility is an ObservableInt whose value also depends on focus, which is not observable. Two separate mechanisms for one form would be harder to follow than one recompute method that every input calls. It is also simpler than listening separately in the focus command and the clear command. With one recompute there is no second place where the visibility rule could drift.

The callbacks are registered on fields the view model owns, so they cannot leak anything outside it. Still, I will override onCleared, call super first so the base class does its usual cleanup, and then remove the callback from both fields. The callback is a final field initialised at declaration. Like every field initialiser, it runs before the constructor body that registers it, so the order of declarations does not matter.

Some edge cases. The clear button uses the raw value, not the trimmed one, so a field containing only spaces still offers the button to clear it. loginEnabled uses the trimmed value, so that same field leaves the form not ready, which agrees with the toast that login() would show. The focus command keeps unboxing its Boolean argument directly, just as the present if (aBoolean) does, so a null argument behaves as before. ObservableField only notifies when the new value is a different reference from the old one. Clearing a field that still holds the same "" instance therefore triggers no recompute, and the state is already correct in that case.

The class header comment describes the clear button as shown by focus and login as running when both fields are non-empty. Both statements become incomplete, so I will rewrite them. The header will mention loginEnabled, the running-request condition and the trimmed user name. The javadoc on clearBtnVisibility will state the new rule.

A test should pin down the following. A freshly built view model has clearBtnVisibility at INVISIBLE and loginEnabled false. Focusing with empty text keeps the button INVISIBLE. Typing while focused makes it VISIBLE, and the clear command hides it again. A user name of "   " with any password leaves loginEnabled false and produces "请输入账号！" without calling the repository. " alice " reaches model.login as "alice", with the password unchanged. A second call to the login command while a request is pending does not call the repository again. A failure, through either the "登录失败" branch or an error, sets loginEnabled back to true when both fields are still filled.

@@ -1,7 +1,9 @@
 /*
  * Holds the login form state and its commands: clearing the user name, toggling password
- * visibility, showing the clear button by focus, opening the forgot-password and privacy screens,
- * and logging in. Login runs only when privacyChecked is true and both fields are non-empty. On
+ * visibility, showing the clear button while the focused user name field has text, opening the
+ * forgot-password and privacy screens, and logging in. loginEnabled tracks whether a login could
+ * be sent. Login runs only when privacyChecked is true, no login request is running, the trimmed
+ * user name is non-empty and the password is non-empty; the trimmed user name is what is sent. On
  * success the token goes into BaseUrl.token, the agent is saved with the typed password,
  * MainActivity starts and this screen finishes. checkUpdate limits update checks to one per 30
  * seconds.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -38,7 +41,26 @@
     //密码的绑定
     public ObservableField<String> password = new ObservableField<>("");
     //用户名清除按钮的显示隐藏
-    public ObservableInt clearBtnVisibility = new ObservableInt();
+    /**
+     * VISIBLE only while the user name field has focus and holds text; INVISIBLE otherwise.
+     */
+    public ObservableInt clearBtnVisibility = new ObservableInt(View.INVISIBLE);
+    /**
+     * True when the trimmed user name and the password are both non-empty and no login request
+     * is running. The privacy check is left out so that a tap can still show its toast.
+     */
+    public ObservableBoolean loginEnabled = new ObservableBoolean(false);
+
+    private boolean userNameFocused = false;
+    private boolean loggingIn = false;
+
+    private final Observable.OnPropertyChangedCallback formChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshFormState();
+                }
+            };
 
     /**
      * Starts false, so loginOnClickCommand shows the privacy toast until this is set true.
@@ -57,6 +79,9 @@
     public LoginViewModel(@NonNull Application application) {
         super(application);
         model = Injection.provideRepository();
+        userName.addOnPropertyChangedCallback(formChangedCallback);
+        password.addOnPropertyChangedCallback(formChangedCallback);
+        refreshFormState();
     }
 
     //清除用户名的点击事件, 逻辑从View层转换到ViewModel层
@@ -79,15 +104,11 @@
     public BindingCommand<Boolean> onFocusChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            //获得焦点时显示清除按钮
-            if (aBoolean) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout when it is
-                // hidden.
-                clearBtnVisibility.set(View.VISIBLE);
-            } else {
-                //失去焦点隐藏
-                clearBtnVisibility.set(View.INVISIBLE);
-            }
+            // The clear button shows only while focused and the user name has text; it hides
+            // again on focus loss or when the text is cleared. INVISIBLE rather than GONE keeps
+            // the button's space in the layout when it is hidden.
+            userNameFocused = aBoolean;
+            refreshFormState();
         }
     });
 
@@ -115,23 +136,31 @@
     });
 
     private void login() {
+        // A request already in flight swallows further taps.
+        if (loggingIn) {
+            return;
+        }
+        // The account is sent without surrounding whitespace; the password is sent as typed.
+        String account = trimmedUserName();
         // An empty account or password returns early, before any loading indicator is shown.
-        if (TextUtils.isEmpty(userName.get())) {
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort("请输入账号！");
             return;
         } else if (TextUtils.isEmpty(password.get())) {
             ToastUtils.showShort("请输入密码！");
             return;
         }
+        setLoggingIn(true);
         showLoading();
-        addSubscribe(model.login(userName.get(), password.get())
+        addSubscribe(model.login(account, password.get())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(loginRes -> {
                     // A null response, or one without an agent, counts as failure. The success
-                    // path below never hides the loading indicator; it finishes the screen
-                    // instead.
+                    // path below never hides the loading indicator nor clears loggingIn; it
+                    // finishes the screen instead.
                     if (loginRes == null || loginRes.getAgent() == null) {
+                        setLoggingIn(false);
                         hideLoading();
                         ToastUtils.showShort("登录失败");
                         return;
@@ -144,10 +173,33 @@
                     startActivity(MainActivity.class);
                     finish();
                 }, throwable -> {
+                    setLoggingIn(false);
                     hideLoading();
                     ToastUtils.showShort(throwable.getMessage());
                 }));
 
+    }
+
+    /**
+     * Recomputes the clear button visibility and loginEnabled from the current field values,
+     * the user name focus and whether a login request is running.
+     */
+    private void refreshFormState() {
+        boolean hasUserName = !TextUtils.isEmpty(userName.get());
+        clearBtnVisibility.set(userNameFocused && hasUserName ? View.VISIBLE : View.INVISIBLE);
+        loginEnabled.set(!loggingIn
+                && !TextUtils.isEmpty(trimmedUserName())
+                && !TextUtils.isEmpty(password.get()));
+    }
+
+    private String trimmedUserName() {
+        String value = userName.get();
+        return value == null ? "" : value.trim();
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        refreshFormState();
     }
 
     public BindingCommand privacyCommand = new BindingCommand(new BindingAction() {
@@ -177,4 +229,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        userName.removeOnPropertyChangedCallback(formChangedCallback);
+        password.removeOnPropertyChangedCallback(formChangedCallback);
+    }
 }
